The splash screen can send the switch request more than once, and nothing stops that. Every onResume sends a new request, even when one is still waiting for an answer. The refresh button stays visible while its own request is running. Each successful answer opens the main screen, so overlapping requests can open NewMainActivity twice. I want one switch request at a time. While a request is waiting, the retry controls should stay hidden, and they should come back only when that request fails. Once the main screen has opened, later answers should be ignored.

The splash screen has three places that send request type 1, and each one builds its own parameter map, calls request(1, params) and then setListener. The first is onResume, whenever IS_AGREE_PRIVACY_PROTOCOL is stored as true. The second is the agree button in the privacy dialog. The third is the refresh button in onClick. None of them checks whether an earlier request is still waiting. In onResume that means every resume sends again, not just the first one after onCreate.

That matters because of what a successful answer does. When the code is 200 and data is non-empty, onSuccessHttp stores switchJiami and switchRemark and calls start. start sets ZZApplication.isShowAd and calls startJumpActivity, which starts NewMainActivity and finishes the splash. There is no memory of having jumped already. If two requests are in flight and both succeed, startJumpActivity runs twice, the second startActivity call still goes through, and the user ends up with two main screens stacked on each other.

Here is a concrete case under the present lines. On a later launch, onResume sends request 1. The activity is paused and resumed before the answer arrives, for example by turning the screen off and on, and onResume sends a second request 1. Both answers carry code 200 and switchStatus "1", and start(true, switchUrl) runs twice, so NewMainActivity is started twice. With the new lines, the second onResume finds a request pending and sends nothing. Only the first answer leads to start, and startJumpActivity then marks the jump as done.

The refresh button has a smaller version of the same gap. PreventDoubleClickUtil.noDoubleClick rejects taps that come too quickly, but the hint and the button stay visible after a successful tap. The user can tap again once that window has passed, while the first retry is still waiting. Today that sends a second request with the same risk. With the new lines, a tap hides the hint and the button until that request either fails, which shows them again, or succeeds, which leaves the screen.

I want one owner for the pending state rather than three scattered checks. A single private method will send the switch request. It returns at once if a request is already pending or the jump has happened. Otherwise it marks the request as pending, hides tv_hint and btn_refresh, builds the empty HashMap and calls request(1, params) and setListener in the same order as today. onResume, the agree button and the refresh button all call it. The refresh handler keeps its noDoubleClick check in front, so fast taps are still dropped before they reach the new guard.

The opposite half is a single method for the failure path. onSuccessHttp today repeats the pair of setVisibility(View.VISIBLE) calls four times: for a null body, for an empty data array, for a code other than 200, and in the catch. onErrorHttp repeats it a fifth time. Each of those sites has to clear the pending flag as well, or a failed request would block all later retries. So the pair is replaced by one method that clears the flag and shows both controls. Each of the five sites calls it, and the failure behaviour seen on screen is exactly what it is today.

The jump needs its own flag, separate from the pending one. The pending flag is cleared on failure, but after a successful jump nothing should ever send or navigate again. startJumpActivity becomes a no-op on a second call. On the first call it sets the jumped flag, clears the pending flag, then starts NewMainActivity and finishes as before. The method stays public with the same signature, so anything that calls it still compiles. A repeat call now simply does nothing.

onSuccessHttp gets an early return when the jump has already happened, placed before the null check. Without it, a late null body arriving after the jump would reveal the retry controls on a finishing activity. A late valid body would write switchJiami and switchRemark again and reach start, and therefore ZZApplication.isShowAd, a second time. onErrorHttp gets the same check. I place it after super.onError, so whatever the base class does with an error is left as it is, and only the local controls are skipped.

I considered guarding onResume alone, for example sending only on the first resume. That would fix the screen-off case, but it would leave refresh taps overlapping. It would also stop the useful behaviour where coming back to a failed splash tries again by itself. With the shared guard, a resume after a failure still sends a new request, because the failure cleared the pending flag. The only visible difference is that the controls hide while that retry runs.

I also considered guarding only the navigation in startJumpActivity. That alone would prevent the double main screen. But duplicate requests would still go out, and a late failure answer could reveal the retry controls on top of a screen that is about to finish. Guarding both the sending and the arrival of answers keeps the screen in one clear state at a time: waiting, showing retry, or gone.

One risk needs checking. The pending flag relies on every request eventually producing a callback, either onSuccessHttp or onErrorHttp. If the base request method can fail without calling either, the flag would stay set and every retry would be ignored. It is probably safe, since onErrorHttp already exists for that purpose and the current screen depends on it to reveal the refresh button. Still, I will confirm that the base class reports network failures through the listener. setListener is still called right after request. That order already works today, so the request is probably asynchronous and the listener is in place before the answer arrives.

Other paths keep their behaviour. The first-launch flow is unchanged: onResume reads the flag as false and sends nothing, and the agree button stores the flag and calls initSDK before sending. start(boolean) still hides the controls and delegates with an empty switchUrl. The parsing of switchStatus, switchUrl, switchJiami and switchRemark is untouched, as is the version comparison in start. The header comment's promise that every failure path reveals the hint and a refresh button that resends the same request remains true.

The comments need adjusting in two places. The onResume comment gets a sentence saying that resuming while a request is pending, or after the jump, sends nothing. The refresh comment gets a note that the button is hidden while its request is pending. The comment in onCreate saying only the failure paths reveal the controls is still accurate, because every failure path now goes through the one method that shows them.

A test should pin down four things. First, calling onResume twice before any answer results in a single request 1. Second, two successful answers lead to one startActivity for NewMainActivity. Third, after onErrorHttp, both controls are visible and a refresh tap sends again, with the controls hidden until the next answer. Fourth, an onSuccessHttp call with a null body after the jump leaves the controls hidden. It should also cover a code of 500: the retry controls should appear exactly as they do now, and a following refresh should not be blocked.

@@ -44,6 +44,17 @@
     private SharedPreferencesSettings sps;
     private TextView tv_hint;
     private Button btn_refresh;
+    /**
+     * True from the moment a type 1 request is sent until one of its failure paths shows the
+     * retry controls again. While it is true, onResume, the agree button and the refresh button
+     * send nothing more.
+     */
+    private boolean isSwitchRequesting = false;
+    /**
+     * Set once NewMainActivity has been started. Responses that arrive after that point are
+     * ignored, so the main screen is never opened twice.
+     */
+    private boolean hasJumped = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +83,39 @@
         super.onResume();
         // onResume also runs right after onCreate, so on later launches this is where the first
         // type 1 request is sent. On first launch the flag is still false, so nothing is sent
-        // until the user agrees.
+        // until the user agrees. Resuming while a request is still pending, or after the jump,
+        // sends nothing.
         boolean isAgreePrivacyProtocol = sps.getPreferenceValue("IS_AGREE_PRIVACY_PROTOCOL", false);
         if (isAgreePrivacyProtocol) {
-            final HashMap<String, String> params = new HashMap<>();
-            request(1, params);
-            setListener(this);
-        }
+            sendSwitchRequest();
+        }
+    }
+
+    /**
+     * Sends the type 1 switch request unless one is already pending or NewMainActivity has
+     * already been started. The hint and refresh button stay hidden while the request is pending
+     * and come back only through showRetryControls.
+     */
+    private void sendSwitchRequest() {
+        if (isSwitchRequesting || hasJumped) {
+            return;
+        }
+        isSwitchRequesting = true;
+        tv_hint.setVisibility(View.GONE);
+        btn_refresh.setVisibility(View.GONE);
+        final HashMap<String, String> params = new HashMap<>();
+        request(1, params);
+        setListener(this);
+    }
+
+    /**
+     * Every failure path of the type 1 request ends here. The pending state is cleared so that
+     * the refresh button or a later onResume can send again, and the retry controls are shown.
+     */
+    private void showRetryControls() {
+        isSwitchRequesting = false;
+        tv_hint.setVisibility(View.VISIBLE);
+        btn_refresh.setVisibility(View.VISIBLE);
     }
     /**
      * The privacy dialog is kept in this field so showPrivacyProtocolDialog can skip building a
@@ -86,6 +123,13 @@
      */
     private Dialog mDialog;
     public void startJumpActivity(){
+        // Only the first call opens NewMainActivity. A second successful response must not stack
+        // another main screen on top of the first.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        isSwitchRequesting = false;
         startActivity(new Intent(SplashActivity.this, NewMainActivity.class));
         // finish() removes the splash from the back stack, so pressing Back in NewMainActivity
         // does not return here.
@@ -93,11 +137,15 @@
     }
     @Override
     public void onSuccessHttp(int requestType, String json) {
+        // A response that arrives after NewMainActivity was started is dropped: nothing is stored
+        // and start is not reached again.
+        if (hasJumped) {
+            return;
+        }
         // A null body is handled like a failure: the hint and refresh button are shown and nothing
         // is stored.
         if (json == null) {
-            tv_hint.setVisibility(View.VISIBLE);
-            btn_refresh.setVisibility(View.VISIBLE);
+            showRetryControls();
             return;
         }
         if (requestType == 1) {
@@ -156,16 +204,13 @@
                             start(false, switchUrl);
                         }
                     } else {
-                        tv_hint.setVisibility(View.VISIBLE);
-                        btn_refresh.setVisibility(View.VISIBLE);
+                        showRetryControls();
                     }
                 }else {
-                    tv_hint.setVisibility(View.VISIBLE);
-                    btn_refresh.setVisibility(View.VISIBLE);
+                    showRetryControls();
                 }
             } catch (Exception e) {
-                tv_hint.setVisibility(View.VISIBLE);
-                btn_refresh.setVisibility(View.VISIBLE);
+                showRetryControls();
             }
         }
     }
@@ -173,8 +218,10 @@
     @Override
     public void onErrorHttp(int requestType, int error) {
         super.onError(requestType, error);
-        tv_hint.setVisibility(View.VISIBLE);
-        btn_refresh.setVisibility(View.VISIBLE);
+        if (hasJumped) {
+            return;
+        }
+        showRetryControls();
     }
     /* 跳转到NewMainActivity；switchUrl等于当前版本号时不显示广告
    * */
@@ -273,9 +320,7 @@
                     // onResume take the agreed path.
                     sps.setPreferenceValue("IS_AGREE_PRIVACY_PROTOCOL", true);
                     ZZApplication.getInstance().initSDK();
-                    final HashMap<String, String> params = new HashMap<>();
-                    request(1, params);
-                    setListener(SplashActivity.this);
+                    sendSwitchRequest();
                     mDialog.dismiss();
                 }
             });
@@ -300,13 +345,12 @@
         switch (v.getId()){
             case R.id.btn_refresh:
                 // Taps rejected by PreventDoubleClickUtil.noDoubleClick are ignored, so quick
-                // repeated taps do not send duplicate type 1 requests.
+                // repeated taps do not send duplicate type 1 requests. The button is also hidden
+                // while its request is pending, so slower taps cannot overlap either.
                 if (!PreventDoubleClickUtil.noDoubleClick()) {
                     return;
                 }
-                final HashMap<String, String> params = new HashMap<>();
-                request(1, params);
-                setListener(this);
+                sendSwitchRequest();
                 break;
         }
     }
